The reset button's click handler in the password reset screen has grown into one deep block. It holds the double-click guard, the request, and all three result callbacks. Inside the failure callback, the notification animation is built twice, with only one argument different between the two. The timing values (2000, 300, 5000) are bare numbers scattered through that block. Each step should be easy to find and change on its own, with the timings named once. The screen's behaviour must stay exactly as it is today: which clicks go through, what shows on success, on failure and on an invalid email, and when.

Today the whole reset flow lives inside the onClick of the anonymous View.OnClickListener set on binding.resetPassword in onCreateView. That one method reads SystemClock.elapsedRealtime(), compares it with lastClick, and updates lastClick. It then reads the email text, builds the forgotPassword request with an anonymous ForgotPasswordListener and calls run(). The three callbacks sit inside that listener, so the deepest statements end up about eight levels in. Reading or changing any single part means scrolling through all the others.

The clearest duplication is in onForgotPasswordFailed. It starts an ExpandCollapseAnimation on binding.notification.notificationFrame with getActivity(), the frame itself, 300 and 0. Five seconds later the posted Runnable builds another ExpandCollapseAnimation with the same activity, the same frame and the same 300, and last argument 1. The existing comment says exactly that: the two differ only in their last argument. Both constructions can go through one helper that takes that last value. Given the class name, the two values probably mean an expand and a collapse, but I will not bake that guess into a name. The helper parameter stays neutral, and callers keep passing 0 and 1 literally as they do now.

The timing numbers are the other awkward part. The debounce window is the literal 2000 in the comparison, the animation length is 300 in two places, and the hide delay is 5000 in postDelayed. I want them as private static final fields next to EXTRA_EMAIL, each with a short doc comment. Anyone tuning the banner or the double-click guard should find them at the top of the class, not deep inside a callback. They stay private, so nothing outside the class sees them. EXTRA_EMAIL stays public and unchanged, because other code builds this fragment and may fill its arguments.

The plan is to pull the onClick body apart into a few private methods on the fragment. The debounce becomes a method that answers whether this click is accepted, and it updates lastClick only when it is. The request becomes a method that takes the email string and owns the listener. The success branch becomes a method that hides the keyboard and moves to ResetPasswordEmailSentFragment. The failure branch becomes a method that sets the title and schedules the two animations. The animation construction becomes the single helper described above. onClick itself shrinks to two statements: return if the click is not accepted, otherwise call the request method with binding.email's text.

I considered turning the ForgotPasswordListener into a named inner class. It would still need the outer fragment for getActivity(), binding and navigationController, so it would mostly move the nesting around. Keeping it anonymous inside the request method, with each callback reduced to an attach check plus one call, gives the same readability at less cost. I also considered folding the three UICheckUtil.isFragmentAttached checks into one place. But each callback checks attachment as its first step, and the invalid-email callback does only one thing after the check. A shared wrapper would hide a guard that currently reads clearly at the top of each callback, so I leave the three checks where they are.

Behaviour has to stay identical, so I go through the debounce carefully. The current condition returns when newTime minus lastClick is less than or equal to 2000, and otherwise stores newTime. The new method keeps the same less-or-equal comparison against the 2000 constant. It returns false in that case without touching lastClick, and otherwise stores newTime and returns true. Take lastClick at 10000. A click at 11500 gives a difference of 1500, which is not more than 2000, so it is dropped and lastClick stays 10000. That happens under both versions. A click at 12001 gives 2001 and passes under both, and lastClick becomes 12001. The first click after creation still passes whenever more than 2000 ms have passed since boot, because lastClick still starts at 0.

The email is still read from binding.email at click time, after the debounce, and wrapped in a new Email. That happens inside the request method, which receives the string from onClick. The order is unchanged: debounce first, then read the text, then build the request, attach the listener and call run().

For the success path, the current code returns early when the fragment is detached. Otherwise it gets the InputMethodManager from getActivity(), hides the soft input using binding.email's window token, builds a NavigationTransaction with slide_in_from_bottom and slide_top_out, and calls navigationController.setMainContent. The new callback checks attachment and then calls a method that does those same steps in the same order. The keyboard is still hidden before the navigation happens.

For the failure path, the order matters too. The current code sets notificationTitle to customer_could_not_reset_pass, starts the first animation, and posts the delayed Runnable. The Runnable checks UICheckUtil.isActivityAlive(getActivity()) and only then starts the second animation. The new failure method keeps that sequence and still calls the two helpers with 0 and then 1. The postDelayed delay stays 5000 through the constant. The Runnable still checks only activity liveness, not fragment attachment, because that is what it does today. Each repeated failure still posts its own delayed animation, as the existing comment says.

One detail about the helper: it reads getActivity() when it is called. For the delayed run that is still inside the Runnable, after the liveness check, exactly when the current inline code reads it. So the delayed animation sees the activity as it is at that moment, not a copy captured earlier. Keeping a local animation variable, as the current Runnable does, makes no difference to what startAnimation receives.

The invalid-email callback is already short. It keeps its attach check and the setError call with customer_message_e_validation_emailaddress. Its comment that nothing clears the error stays true and stays next to it.

The instance initializer, with injection before the forgotPassword tracking event, is untouched, and so is the toolbar setup in onCreateView. Other code constructs this fragment with the no-argument constructor, and the Dagger component injects it through inject(ResetPasswordFragment). Neither depends on the click handler's shape, so they keep working. The injected fields keep their package-private visibility because the generated members injector probably writes to them directly.

I also need to keep the comments honest. The long debounce comment moves onto the new method with the same worked numbers, and it refers to the constant instead of a bare 2000. The lastClick doc comment currently says it changes only when a click gets through. I make that point at the method that decides this, so it stays accurate. The comment about the request starting only on run() goes with the request method. The comment about the two animations differing in their last argument goes with the failure method, where the two helper calls now sit.

A test should pin down that behaviour does not drift. With a controllable clock, a second click at 1500 ms after an accepted one must not call forgotPassword, while one at 2001 ms must. On failure with the fragment attached, the title must be set, one animation must start at once, and a second must start after 5000 ms only if the activity is still alive. On success, the keyboard must be hidden and setMainContent must be called. In every case, a detached fragment must touch no views.

@@ -45,6 +45,21 @@
      */
     public static final String EXTRA_EMAIL = "extra_email";
 
+    /**
+     * Clicks this many milliseconds or less after the last accepted one are dropped.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 2000;
+
+    /**
+     * Duration passed to each notification ExpandCollapseAnimation.
+     */
+    private static final int NOTIFICATION_ANIMATION_MS = 300;
+
+    /**
+     * Delay after a failed reset before the second notification animation starts.
+     */
+    private static final long NOTIFICATION_HIDE_DELAY_MS = 5000;
+
     AuthenticationService authenticationService;
     NavigationController navigationController;
     TrackingBroker trackingBroker;
@@ -52,7 +67,7 @@
     private FragmentResetPasswordBinding binding;
     /**
      * Elapsed-realtime timestamp of the last accepted click. It starts at 0 and changes only when
-     * a click gets through.
+     * acceptClick lets a click through.
      */
     private long lastClick;
 
@@ -91,80 +106,99 @@
             @Override
             public void onClick(View v) {
 
-                long newTime = SystemClock.elapsedRealtime();
-                // Drops any click 2000 ms or less after the last accepted one. With lastClick at
-                // 10000, a click at 11500 gives 1500 and is dropped without moving lastClick,
-                // while a click at 12001 gives 2001 and passes. The first click passes whenever
-                // more than 2000 ms have elapsed since boot.
-                if ((newTime - lastClick) <= 2000) {
+                if (!acceptClick()) {
                     return;
                 }
-                lastClick = newTime;
-
-                String email = binding.email.getText().toString();
-
-                // The request is set up with its listener and starts only when run() is called.
-                // Each callback checks that the fragment is still attached before it touches any
-                // views.
-                authenticationService.forgotPassword(new Email(email))
-                        .listener(new ForgotPasswordListener() {
-                            @Override
-                            public void onForgotPasswordEmailSent() {
-                                // Nothing to show once the customer has left the screen.
-                                if (!UICheckUtil.isFragmentAttached(ResetPasswordFragment.this)) {
-                                    return;
-                                }
-                                InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                // Closes the keyboard before leaving, so it does not stay open
-                                // over the next screen.
-                                inputMethodManager.hideSoftInputFromWindow(binding.email.getWindowToken(), 0);
-
-                                NavigationTransaction transaction = new NavigationTransaction(new ResetPasswordEmailSentFragment())
-                                        .enterAnimation(R.anim.slide_in_from_bottom)
-                                        .exitAnimation(R.anim.slide_top_out);
-
-                                // Replaces the main content with the email-sent screen, using the
-                                // enter and exit animations set above.
-                                navigationController.setMainContent(transaction);
-                            }
-
-                            @Override
-                            public void onForgotPasswordFailed(AuthenticationOBGError error) {
-                                if (UICheckUtil.isFragmentAttached(ResetPasswordFragment.this)) {
-                                    binding.notification.notificationTitle.setText(getString(R.string.customer_could_not_reset_pass));
-                                    // Starts one ExpandCollapseAnimation on the notification frame
-                                    // now and, 5000 ms later, a second one that differs only in
-                                    // its last argument.
-                                    binding.notification.notificationFrame.startAnimation(new ExpandCollapseAnimation(getActivity(),
-                                            binding.notification.notificationFrame, 300, 0));
-                                    binding.notification.notificationFrame.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The delayed runnable may fire after the fragment is
-                                            // gone, so it checks only that the activity is still
-                                            // alive. Each repeated failure posts another delayed
-                                            // animation.
-                                            if (UICheckUtil.isActivityAlive(getActivity())) {
-                                                ExpandCollapseAnimation animation = new ExpandCollapseAnimation(getActivity(),
-                                                        binding.notification.notificationFrame, 300, 1);
-                                                binding.notification.notificationFrame.startAnimation(animation);
-                                            }
-                                        }
-                                    }, 5000);
-                                }
-                            }
-
-                            @Override
-                            public void onInvalidEmailAddressValidation() {
-                                if (UICheckUtil.isFragmentAttached(ResetPasswordFragment.this)) {
-                                    // Nothing in this class clears this error once it is set.
-                                    binding.emailInputLayout.setError(getString(R.string.customer_message_e_validation_emailaddress));
-                                }
-                            }
-                        }).run();
+                requestPasswordReset(binding.email.getText().toString());
             }
         });
 
         return binding.getRoot();
     }
+
+    /**
+     * Drops any click CLICK_DEBOUNCE_MS or less after the last accepted one. With lastClick at
+     * 10000, a click at 11500 gives 1500 and is dropped without moving lastClick, while a click at
+     * 12001 gives 2001 and passes. The first click passes whenever more than CLICK_DEBOUNCE_MS
+     * have elapsed since boot.
+     */
+    private boolean acceptClick() {
+        long newTime = SystemClock.elapsedRealtime();
+        if ((newTime - lastClick) <= CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        lastClick = newTime;
+        return true;
+    }
+
+    /**
+     * The request is set up with its listener and starts only when run() is called. Each callback
+     * checks that the fragment is still attached before it touches any views.
+     */
+    private void requestPasswordReset(String email) {
+        authenticationService.forgotPassword(new Email(email))
+                .listener(new ForgotPasswordListener() {
+                    @Override
+                    public void onForgotPasswordEmailSent() {
+                        // Nothing to show once the customer has left the screen.
+                        if (UICheckUtil.isFragmentAttached(ResetPasswordFragment.this)) {
+                            showEmailSentScreen();
+                        }
+                    }
+
+                    @Override
+                    public void onForgotPasswordFailed(AuthenticationOBGError error) {
+                        if (UICheckUtil.isFragmentAttached(ResetPasswordFragment.this)) {
+                            showResetFailedNotification();
+                        }
+                    }
+
+                    @Override
+                    public void onInvalidEmailAddressValidation() {
+                        if (UICheckUtil.isFragmentAttached(ResetPasswordFragment.this)) {
+                            // Nothing in this class clears this error once it is set.
+                            binding.emailInputLayout.setError(getString(R.string.customer_message_e_validation_emailaddress));
+                        }
+                    }
+                }).run();
+    }
+
+    private void showEmailSentScreen() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Closes the keyboard before leaving, so it does not stay open over the next screen.
+        inputMethodManager.hideSoftInputFromWindow(binding.email.getWindowToken(), 0);
+
+        NavigationTransaction transaction = new NavigationTransaction(new ResetPasswordEmailSentFragment())
+                .enterAnimation(R.anim.slide_in_from_bottom)
+                .exitAnimation(R.anim.slide_top_out);
+
+        // Replaces the main content with the email-sent screen, using the enter and exit
+        // animations set above.
+        navigationController.setMainContent(transaction);
+    }
+
+    /**
+     * Starts one notification animation now and, NOTIFICATION_HIDE_DELAY_MS later, a second one
+     * that differs only in its last argument.
+     */
+    private void showResetFailedNotification() {
+        binding.notification.notificationTitle.setText(getString(R.string.customer_could_not_reset_pass));
+        startNotificationAnimation(0);
+        binding.notification.notificationFrame.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The delayed runnable may fire after the fragment is gone, so it checks only that
+                // the activity is still alive. Each repeated failure posts another delayed
+                // animation.
+                if (UICheckUtil.isActivityAlive(getActivity())) {
+                    startNotificationAnimation(1);
+                }
+            }
+        }, NOTIFICATION_HIDE_DELAY_MS);
+    }
+
+    private void startNotificationAnimation(int mode) {
+        binding.notification.notificationFrame.startAnimation(new ExpandCollapseAnimation(getActivity(),
+                binding.notification.notificationFrame, NOTIFICATION_ANIMATION_MS, mode));
+    }
 }
